The startup image purge in FirstActivity cannot cope with queue entries it cannot act on.

- A DeleteImageTable row whose path is NULL crashes the activity on every launch, because the row is never removed.
- An empty path resolves to the Bookpad_Images directory itself. The purge then tries to delete that directory.
- If an image file exists but cannot be deleted, its queue row is dropped anyway. The file is then orphaned for good.

Startup should drop unusable queue rows without touching any file. It should never delete a directory. It should keep a row queued until its file is actually gone.

At startup the activity reads column 1 of every DeleteImageTable row into deletedImagePaths, and column 3 of every ImageTable row into imagePaths. For each queued path that ImageTable no longer uses, it builds a File under getFilesDir()/Bookpad_Images. If that file exists it calls delete(), and then it removes the queue row by matching photoUrl. Each value read from the queue is trusted as a file name, and the result of delete() is ignored. Those two facts are the source of the three problems.

The first problem is a NULL path. cursor.getString(1) returns null for a NULL cell, so null goes into deletedImagePaths. Unless ImageTable also happens to hold a null path, imagePaths.contains(null) is false, and new File(bookpadImagesDir, null) throws NullPointerException. That File constructor rejects a null child. Even if it did not, the rawQuery that binds imagePath as a selection argument does not accept a null bind value. Either way onCreate dies. The row is still in the table, so every later launch dies in the same place. A user with such a row can never get past this screen.

The second problem is an empty path. new File(bookpadImagesDir, "") resolves to bookpadImagesDir itself, so exists() is true and delete() is called on the Bookpad_Images directory. A path of "." names the same directory. delete() only succeeds on an empty directory, which is exactly the state this purge tends to leave behind once all images are gone. Other screens probably expect that directory to be present, or at least recreate it, but that still has to be checked. In any case, deleting it was never the intent. Afterwards the select and delete on DeleteImageTable remove the row, so the damage happens once and quietly.

The third problem is a delete that fails. If imageFile exists but delete() returns false, the loop still goes on to remove the queue row. Nothing references that image any more: it is not in ImageTable, which is why it was queued, and now it is not in the queue either. The file stays on disk and no later launch will ever look for it again.

The fix for the unusable paths belongs where the queue is read. A small static helper, isUsableImagePath, returns true only for a non-null, non-empty string. Only usable paths are added to deletedImagePaths. Seeing any other value sets a local flag, hasUnusableQueuedPaths. After the purge loop, if the flag is set, one delete on DeleteImageTable removes the rows whose photoUrl is NULL or empty. Such a row names no image, so there is nothing to retry, and dropping it outright stops it being read on every launch.

This delete matches by the photoUrl column name while the values were read by position 1. The existing loop already makes the same assumption when it deletes by photoUrl a value that came from column 1, so I am not adding a new dependency on the schema.

I do not treat whitespace-only names as unusable. new File(dir, "  ") is an ordinary file with an odd name, not the directory, so the existing logic handles it correctly.

I considered other approaches. One is to filter in SQL with WHERE photoUrl IS NOT NULL AND photoUrl <> ''. That keeps the bad rows in the table forever, and it mixes name-based filtering into a read that is documented as positional. Another is to wrap the loop in a try/catch. That would stop the crash, but it would leave the poisoned row in place, and it would also hide genuine failures for the good rows processed after it. Checking each value in Java and cleaning up afterwards deals with the cause directly.

For the file itself, the exists() check becomes isFile(), combined with the delete: if the path is a plain file and delete() returns false, the loop continues without touching the queue row. That row is then read again on the next launch and the purge is retried. A path that resolves to a directory is no longer deleted. Its queue row is still removed, because a directory is not an image this queue could ever purge, and retrying it forever would gain nothing. A file that is already gone still counts as done and its row is removed, as the existing comment says. I extend that comment to cover the directory and failure cases rather than leave it describing only half of the behaviour.

Two examples show the difference. Take a queue holding a NULL row and "a.jpg", with ImageTable empty.
- Today: deletedImagePaths is [null, "a.jpg"]. The first iteration throws NullPointerException, a.jpg is never reached, and the next launch fails the same way.
- After the change: deletedImagePaths is ["a.jpg"] and hasUnusableQueuedPaths is true. a.jpg is deleted and its row removed, and the cleanup delete removes the NULL row. Startup reaches the theme code and HomeActivity as usual.

Now take a queue holding only "a.jpg", where the file exists but delete() returns false.
- Today: the row is removed and the file is orphaned.
- After the change: the row stays, and the next launch tries again.

The worked example already in the loop comment, with a.jpg purged and b.jpg kept queued, still holds as written.

Nothing outside the startup flow changes. The theme switch, the handoff to HomeActivity and finish() are untouched. The public fields keep their names and types, though deletedImagePaths no longer contains null or empty entries. The existing test that builds the activity with Robolectric's setup() should behave exactly as before on an empty or well-formed database. The header comment of the class gets a sentence describing the new handling, so it does not undersell what the purge now does.

A test should insert a NULL row and an empty-string row into DeleteImageTable, assuming the schema allows NULL there, which is probably true but has to be confirmed. It should then build the activity and assert three things: setup completes, both rows are gone, and the Bookpad_Images directory still exists if it existed before. A second case should queue a path naming a subdirectory of Bookpad_Images, and assert that the subdirectory survives while its row is removed. The failed-delete path is harder to force under Robolectric. It could perhaps be exercised by making the image's parent directory non-writable before launch, and then asserting that the queue row is still present afterwards.

@@ -1,6 +1,9 @@
 /*
  * Runs once at startup and does not stay on screen. It builds a task client with a purchase
- * listener and purges image files whose paths are queued for deletion and no longer referenced. It
+ * listener and purges image files whose paths are queued for deletion and no longer referenced.
+ * Queued rows with a NULL or empty path are dropped without touching any file, a path that names a
+ * directory never deletes it, and a file that cannot be deleted stays queued so the purge is
+ * retried on the next launch. It
  * then applies the saved night-mode choice, hands off to HomeActivity and finishes. Image cleanup
  * reads both tables fully into lists before touching files or rows, so the loop never walks a
  * cursor over a table it is changing.
@@ -65,10 +68,17 @@
         imagePaths = new ArrayList<>();
 
         // Column 1 holds each queued path. Columns are read by position in both queries, so
-        // reordering either table's columns changes what is collected.
+        // reordering either table's columns changes what is collected. A NULL or empty path names
+        // no image, so it is not collected; such rows are removed from the queue after the purge.
+        boolean hasUnusableQueuedPaths = false;
         Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM DeleteImageTable ", null);
         while (cursor.moveToNext()) {
-            deletedImagePaths.add(cursor.getString(1));
+            String queuedPath = cursor.getString(1);
+            if (isUsableImagePath(queuedPath)) {
+                deletedImagePaths.add(queuedPath);
+            } else {
+                hasUnusableQueuedPaths = true;
+            }
         }
         cursor.close();
 
@@ -86,9 +96,12 @@
                 File bookpadImagesDir = new File(getFilesDir(), "Bookpad_Images");
                 File imageFile = new File(bookpadImagesDir, imagePath);
                 // A file that is already gone is not an error; its queue row is still removed
-                // below.
-                if (imageFile.exists()) {
-                    imageFile.delete();
+                // below. Only a plain file is deleted: a path that resolves to a directory (such
+                // as ".") names no image, so the directory is left alone and only its queue row
+                // is removed. A file that exists but cannot be deleted keeps its queue row, so
+                // the purge is retried on the next launch instead of the file being forgotten.
+                if (imageFile.isFile() && !imageFile.delete()) {
+                    continue;
                 }
 
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -99,6 +112,12 @@
                 }
                 cursor1.close();
             }
+        }
+
+        // Queue rows whose path is NULL or empty can never be purged, so they are removed outright
+        // rather than being read again on every launch.
+        if (hasUnusableQueuedPaths) {
+            dbHelper.getWritableDatabase().delete("DeleteImageTable", "photoUrl IS NULL OR photoUrl = ''", null);
         }
 
         SharedPreferences prefs = getSharedPreferences("preferences", MODE_PRIVATE);
@@ -126,4 +145,10 @@
 
     }
 
+    // A queued path can name an image only if it is present and not empty. new File(dir, null)
+    // throws, and new File(dir, "") resolves to dir itself, so neither may reach the purge.
+    private static boolean isUsableImagePath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
 }
